The manager creates and loads the interstitial but leaves everything else to the screens. Each caller has to fetch it, check for null, check that it has loaded, show it and then re-initialise it. Nothing limits how often the ad can appear. A failed load stays failed until some screen happens to create a new ad. The manager should own the interstitial's lifecycle: one call that shows it only when it is ready and not shown too recently, and a next ad that is prepared on its own after the current one is closed.

Today `initFullscreen` builds a fresh `InterstitialAd`, sets the unit id from `mIdFullscreen` and starts a request with the shared test-device builder. It does this unless the build is the pro application, and first stores the ad in `mFullscreen`. After that the manager does nothing more for it. `getFullscreen` hands the raw object out. Any decision about whether to show it, and any reload afterwards, happens in the activities. From the rest of the program I know that one screen reads the interstitial and then calls `initFullscreen` again. Another screen also calls `initFullscreen`. So the "show, then make a new one" dance is spread over several places.

That spreading is the real weakness. The null check needed in the pro build, the loaded check, and the reload after showing all have to be repeated correctly by each screen. No single place knows when the interstitial was last displayed, so there is nothing that could space out its appearances. If a request fails, nobody notices. The object stays unloaded and a screen that checks `isLoaded` silently skips the ad until some other code path happens to call `initFullscreen`.

I want the manager to offer a `showFullscreen` method that returns whether the ad was actually shown. It returns false when there is no interstitial at all, which covers the pro build. It returns false when the previous showing through it happened less than a minimum interval ago. I keep that interval as a private constant of one minute. It also returns false when the ad has not loaded yet. In that last case it starts a new request if none is running, so that a later call can succeed. This replaces the silent dead end after a failed load without adding a retry loop: the retry happens only when someone actually wants to show the ad.

For timing I use `SystemClock.elapsedRealtime`, not wall-clock time, so that changing the device clock cannot open or close the window. The last-shown time starts at -1 and the interval check applies only once it is non-negative. Starting at zero would block the first ad if the device booted less than a minute ago, because elapsed real time would be smaller than the interval. As an example, a show at elapsed time 100000 records 100000. A call at 130000 gives a difference of 30000, below 60000, so it returns false without touching the ad. A call at 170000 gives 70000, so it shows the ad if it is loaded. Today neither call exists. Whatever the screen does, it shows the ad every time it is loaded.

For the "next ad after close" part, `initFullscreen` attaches an `AdListener` whose `onAdClosed` requests a new ad on the same object. The Mobile Ads API allows reloading an interstitial after it has been shown, so there is no need to build a new instance. The actual request goes through a small private `loadFullscreen`. It does nothing when `mFullscreen` is null, is already loading, or is already loaded, so overlapping triggers never fire duplicate requests. `initFullscreen` uses the same helper for its first load, so a freshly created object is always loaded through it.

I considered changing `initFullscreen` to reuse an existing interstitial instead of creating a new one on every call. That would save requests, but callers rely on it today to produce a new object, and one screen calls it right after showing. I leave that behaviour alone. The only difference a caller sees from `initFullscreen` is that the object it creates now carries the manager's listener. `getFullscreen` still returns the same field, and null in the pro build. I give it a doc comment with one caveat. A caller that sets its own `AdListener` on the returned object replaces the manager's listener, and then the automatic reload after closing no longer happens for that object.

Other places need matching changes. Two imports are added: `android.os.SystemClock` and the ads library's `AdListener`, both from packages the file already relies on. Two fields are added next to the ad fields: the interval constant and the last-shown time. The comment in `initFullscreen` that says callers must check for null gains a note that `showFullscreen` simply returns false there. The class header currently describes only "init, then read back through the getters". It now also mentions that the interstitial can be shown through the manager, which spaces out showings and prepares the next ad. The native home ad is untouched, including its setter, which one screen uses to install a view it built itself.

Some edge cases. `showFullscreen` only records the time when it really calls `show`, so a refused or unloaded attempt does not push the next chance further away. Showings done directly by a screen through `getFullscreen().show()` are not counted, because the manager cannot see them. The interval therefore only holds once the screens move to the new call. If the listener captured an old instance that was later replaced by another `initFullscreen`, `onAdClosed` goes through `loadFullscreen`, which works on the current field and skips it if that ad is already loading. That is harmless.

A test should pin down several things. `showFullscreen` returns false and does not crash when the application id is the pro one. It starts a request when the ad is neither loaded nor loading. It returns true once for a loaded ad and then false for a second call within the interval. It allows a show again once the interval has passed. A separate check should confirm that closing a shown interstitial triggers exactly one new request.

@@ -1,12 +1,15 @@
 /*
  * Process-wide holder for the app's AdMob units: a fullscreen interstitial and a full-width native
  * home ad. Callers get the single instance, call an init method to create and load an ad, and then
- * read it back through the getters.
+ * read it back through the getters. The interstitial can also be shown through the manager, which
+ * spaces out its appearances and loads the next one after it is closed.
  */
 package ru.solvetor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +23,10 @@
     private final String mIdHome;
     private InterstitialAd mFullscreen;
     private NativeExpressAdView mHomeNativeMedium;
+
+    /** Shortest pause between two interstitials shown through showFullscreen. */
+    private static final long FULLSCREEN_MIN_INTERVAL_MS = 60 * 1000L;
+    private long mFullscreenLastShownAt = -1;
 
     /**
      * Created on the first call; the constructor only reads the two ad unit ids from resources and
@@ -39,10 +46,22 @@
 
     void initFullscreen(Context context) {
         // The pro application id skips the interstitial, so getFullscreen returns null there and
-        // callers must check for that.
+        // callers must check for that; showFullscreen simply returns false.
         if (!BuildConfig.APPLICATION_ID.equals("ru.chinapricespro")) {
             mFullscreen = new InterstitialAd(context);
             mFullscreen.setAdUnitId(mIdFullscreen);
+            mFullscreen.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadFullscreen();
+                }
+            });
+            loadFullscreen();
+        }
+    }
+
+    private void loadFullscreen() {
+        if (mFullscreen != null && !mFullscreen.isLoading() && !mFullscreen.isLoaded()) {
             mFullscreen.loadAd(getDefaultAdRequestBuilder().build());
         }
     }
@@ -68,8 +87,33 @@
 
     }
 
+    /**
+     * Setting another AdListener on the returned ad replaces the one that reloads it after closing.
+     */
     InterstitialAd getFullscreen() {
         return mFullscreen;
+    }
+
+    /**
+     * Shows the interstitial if it is loaded and FULLSCREEN_MIN_INTERVAL_MS has passed since the
+     * previous one shown here, and returns whether it was shown. When the ad is neither loaded nor
+     * loading, a new request is started so that a later call can succeed.
+     */
+    boolean showFullscreen() {
+        if (mFullscreen == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFullscreenLastShownAt >= 0 && now - mFullscreenLastShownAt < FULLSCREEN_MIN_INTERVAL_MS) {
+            return false;
+        }
+        if (!mFullscreen.isLoaded()) {
+            loadFullscreen();
+            return false;
+        }
+        mFullscreen.show();
+        mFullscreenLastShownAt = now;
+        return true;
     }
 
     /**
